The working-minute tests only count forward from a Friday with the default week. The one backward case starts on a Tuesday. Several cases are never checked:

- a count that starts on a Saturday or Sunday;
- a backward count that crosses into February, which in 2024 means the leap day;
- a range that lies inside the weekend, or is empty;
- a week where a weekday is free and a weekend day is worked.

The day-adding and date-formatting checks also stay inside March. These gaps should be covered so that changes to the calendar arithmetic cannot quietly move results by a day.

The calendar test describes its own rules. Monday to Friday give 480 minutes and weekends give 0. `calTime` returns the day after the last day consumed. `getMinutesBetween` does not count the end day, and a reversed range gives 0. The test then checks a handful of points: Friday plus 960 is Tuesday, Friday plus 0 is Friday, and Tuesday minus 960 is Sunday. It also checks Friday to Tuesday (960), the reversed range (0) and the same range with Saturday set to 240 (1200). Every forward count starts on a working day, and the one backward count starts on a working day too. Nothing starts inside the weekend, and nothing crosses a month.

I first need the exact meaning of the backward rule, because the new expectations depend on it. Tuesday minus 960 landing on Sunday fits only one reading. The start day is consumed first (Tuesday 480, then Monday 480), and the result is one step past the last consumed day in the direction of travel, which is Sunday. That is the mirror of the forward case, where Friday is consumed, the weekend adds nothing, Monday finishes the count and the result is Tuesday. Other readings do not give Sunday. One skips the start day. Another returns the last consumed day itself. They end on Thursday and Monday. So I build every new expectation on "start day counts, result is one past the last consumed day".

Under that rule, counting from a weekend start is a real case that the current lines never reach. From Saturday, 480 minutes find nothing on Saturday or Sunday and are all taken on Monday, so the result is Tuesday, day(5). The same holds from Sunday. Going back 480 from Monday consumes Monday alone and gives Sunday, day(3). That is a useful smaller companion to the existing Tuesday case.

The month boundary is the other gap. Going back 480 from Sunday finds nothing on Sunday or Saturday, so Friday supplies all 480, and the day before Friday 1 March is Thursday 29 February 2024. Going back 960 from Monday ends on the same day: Monday 480, then the weekend, then Friday 480. An off-by-one in how the backward walk steps across the month start, or across February's length, shows up there. Under the default week it cannot show up anywhere else the test looks.

To express the leap day I do not want a second date helper. `day` builds a `GregorianCalendar` for March with the given day at 8:00, and that calendar is lenient by default, so day(0) rolls back to 29 February at 8:00. That keeps every expectation in the same form as the existing ones. I will extend the helper's comment to say so, because a bare day(0) would otherwise look like a mistake.

For `getMinutesBetween` I add three ranges: Saturday to Monday, Friday to Friday, and Monday to Tuesday. Saturday to Monday counts Saturday and Sunday and not Monday, so it gives 0. Friday to Friday is empty, because the end day is excluded, and also gives 0. Monday to Tuesday gives Monday's 480. That last value matches what the task-creation test already expects for t2's Monday-to-Tuesday estimate, so the two helpers are pinned to the same reading.

The Saturday-240 block checks only the total. I want to see the changed day move a `calTime` result. Before the change, 720 minutes from Friday take Friday's 480 and then need Monday, so the result is Tuesday. With Saturday at 240, Friday and Saturday cover exactly 720, the last consumed day is Saturday, and the result is Sunday, day(3). The Saturday-to-Monday range, which gave 0 earlier in the same method, now gives 240.

I also check that a fresh `TCCalendar` still gives 0 for Saturday to Monday after the other instance was changed. If the per-day minutes were held somewhere shared, the order of tests would start to matter, and this line would catch that.

A weekend day getting minutes is only half of a changed working week. The other half is a weekday losing its minutes, and that belongs in its own test method with its own calendar, so that the default-week method stays readable. On a calendar with Monday at 0 and Sunday at 480, Friday to Tuesday still totals 960, this time from Friday and Sunday. That equality is the point of the case: a helper that simply counted weekdays would also give 960, but it would fail the next checks.

Those next checks run on the same calendar. Monday to Tuesday gives 0 and Sunday to Monday gives 480. Forward 960 from Friday ends on Monday, day(4), instead of Tuesday. From the free Monday, 480 minutes are taken on Tuesday, so the result is Wednesday, day(6). From Saturday or Sunday, 480 minutes are Sunday's, so the result is Monday. Backward 960 from Tuesday takes Tuesday's 480, nothing from Monday and Sunday's 480, so it ends on Saturday, day(2). A count of 0 from Monday stays on Monday, mirroring the existing zero case.

For the date helpers, `addDay` is only checked with Friday plus 3. I add a negative count, Monday minus 3 giving Friday. I also add a step across the month in both directions: Friday 1 March minus 1 is day(0), and day(0) plus 1 is Friday. The conversions and the formatter get the leap day too. `dateToLocalDate` of day(0) should be 29 February, and `localDateToDate` of 29 February should equal the midnight `GregorianCalendar` for that date, the same form the existing March check uses. Formatting day(0) with the existing pattern should give "2024-02-29 08:00".

I do not add tasks to `createScheduleTask` for a weekend start. That test's finish dates work in hours within the day, as the Friday 16:00 and Monday 16:00 expectations show. That is a different rule from `calTime`'s day-level result, and I cannot infer from the visible expectations how a weekend start is placed within the day. Another task would also change the asserted child list of the shared parent. The WBS test has nothing to do with weekends and stays as it is.

Every existing assertion stays with its value. The class header comment gains a mention of the weekend, leap-day and changed-week cases, so the list of what the file exercises stays true. The new cases call only `calTime`, `getMinutesBetween`, `setMinutesOnDay`, `addDay`, `dateToLocalDate`, `localDateToDate` and `getDateStr`, each in the same shape already used. `Calendar.MONDAY`, `Calendar.SUNDAY` and `Calendar.FEBRUARY` come from the `Calendar` import that is already there, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the schedule helpers on the test host: task creation with defaults, explicit values
- * and failures, deliverables, the current schedule and its calendar, working-minute arithmetic,
+ * and failures, deliverables, the current schedule and its calendar, working-minute arithmetic
+ * (including weekend starts, the step back into February and a changed working week),
  * date conversions and WBS ordering. All tasks share one parent, whose child list shows that
  * failed calls add nothing.
  */
@@ -38,7 +39,8 @@
 	/** 1 March 2024 is a Friday. */
 	private static Date day(int d) {
 		// With the fixed 8:00 start, day(4) is Monday and day(5) is Tuesday, which the weekend
-		// cases below rely on.
+		// cases below rely on. The calendar is lenient, so day(0) is Thursday 29 February 2024
+		// at 8:00, the leap day just before the month.
 		return new GregorianCalendar(2024, Calendar.MARCH, d, 8, 0).getTime();
 	}
 
@@ -135,25 +137,79 @@
 		// A negative count moves backwards: 960 minutes back from Tuesday is expected to land on
 		// Sunday, day(3).
 		assertEquals(day(3), KUtil.calTime(cal, day(5), -960));
+		// 480 back from Monday is all of Monday, so the result is Sunday.
+		assertEquals(day(3), KUtil.calTime(cal, day(4), -480));
+		// A count starting on the weekend skips the rest of it: from Saturday or Sunday, 480
+		// minutes are all taken on Monday, so the result is Tuesday.
+		assertEquals(day(5), KUtil.calTime(cal, day(2), 480));
+		assertEquals(day(5), KUtil.calTime(cal, day(3), 480));
+		// Going back from Sunday finds nothing until Friday, and the day before Friday is the
+		// leap day, day(0). Going 960 back from Monday (Monday, then Friday) ends there too.
+		assertEquals(day(0), KUtil.calTime(cal, day(3), -480));
+		assertEquals(day(0), KUtil.calTime(cal, day(4), -960));
 		// Friday and Monday give 480 each and the end day is not counted; a reversed range gives 0
 		// rather than a negative number.
 		assertEquals(960, KUtil.getMinutesBetween(cal, day(1), day(5)));
 		assertEquals(0, KUtil.getMinutesBetween(cal, day(5), day(1)));
+		// A range inside the weekend gives nothing, an empty range gives nothing, and Monday to
+		// Tuesday gives Monday's 480.
+		assertEquals(0, KUtil.getMinutesBetween(cal, day(2), day(4)));
+		assertEquals(0, KUtil.getMinutesBetween(cal, day(1), day(1)));
+		assertEquals(480, KUtil.getMinutesBetween(cal, day(4), day(5)));
 		cal.setMinutesOnDay(Calendar.SATURDAY, 240);
 		// With Saturday set to 240, the same range gives 480 + 240 + 480 = 1200.
 		assertEquals(1200, KUtil.getMinutesBetween(cal, day(1), day(5)));
+		// The weekend range now gives Saturday's 240, and 720 minutes from Friday end on
+		// Saturday, so the result is Sunday rather than Tuesday.
+		assertEquals(240, KUtil.getMinutesBetween(cal, day(2), day(4)));
+		assertEquals(day(3), KUtil.calTime(cal, day(1), 720));
+		// A fresh calendar keeps the default week: Saturday still gives nothing.
+		assertEquals(0, KUtil.getMinutesBetween(new TCCalendar(), day(2), day(4)));
+	}
+
+	/** A week with Monday off and Sunday worked moves results off the usual days. */
+	@Test
+	void calendarMinutesWithChangedWorkingWeek() {
+		TCCalendar cal = new TCCalendar();
+		cal.setMinutesOnDay(Calendar.MONDAY, 0);
+		cal.setMinutesOnDay(Calendar.SUNDAY, 480);
+		// Friday to Tuesday still totals 960, but now from Friday and Sunday; Monday to Tuesday
+		// gives nothing and Sunday to Monday gives Sunday's 480.
+		assertEquals(960, KUtil.getMinutesBetween(cal, day(1), day(5)));
+		assertEquals(0, KUtil.getMinutesBetween(cal, day(4), day(5)));
+		assertEquals(480, KUtil.getMinutesBetween(cal, day(3), day(4)));
+		// 960 from Friday are Friday's and Sunday's, so the result is Monday, not Tuesday.
+		assertEquals(day(4), KUtil.calTime(cal, day(1), 960));
+		// From Saturday or Sunday, 480 are Sunday's, so the result is Monday.
+		assertEquals(day(4), KUtil.calTime(cal, day(2), 480));
+		assertEquals(day(4), KUtil.calTime(cal, day(3), 480));
+		// Starting on the free Monday, 480 are taken on Tuesday, so the result is Wednesday.
+		assertEquals(day(6), KUtil.calTime(cal, day(4), 480));
+		assertEquals(day(4), KUtil.calTime(cal, day(4), 0));
+		// Backwards from Tuesday: Tuesday's 480, nothing on Monday, Sunday's 480, so the result
+		// is Saturday.
+		assertEquals(day(2), KUtil.calTime(cal, day(5), -960));
 	}
 
 	@Test
 	void dates() {
 		// addDay counts calendar days, so Friday plus 3 is Monday at the same time.
 		assertEquals(day(4), KUtil.addDay(day(1), 3));
+		// It goes backwards as well, and across the month start into the leap day and back.
+		assertEquals(day(1), KUtil.addDay(day(4), -3));
+		assertEquals(day(0), KUtil.addDay(day(1), -1));
+		assertEquals(day(1), KUtil.addDay(day(0), 1));
 		LocalDate d = LocalDate.of(2024, 3, 1);
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), KUtil.localDateToDate(d));
 		assertEquals(d, KUtil.dateToLocalDate(day(1)));
 		assertEquals("2024-03-01 08:00", KUtil.getDateStr(day(1), "yyyy-MM-dd HH:mm"));
 		// An unusable pattern such as "q" gives an empty string, not an exception.
 		assertEquals("", KUtil.getDateStr(day(1), "q"));
+		// The leap day converts and formats as 29 February.
+		LocalDate leap = LocalDate.of(2024, 2, 29);
+		assertEquals(leap, KUtil.dateToLocalDate(day(0)));
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), KUtil.localDateToDate(leap));
+		assertEquals("2024-02-29 08:00", KUtil.getDateStr(day(0), "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
